The home-screen test base reads "the page the last one opened" in three helpers, and each does it on its own. The intent lookup, the class check and the activity setup appear separately in the home-page opener and the follow helper, and the null-tolerant class lookup lives only in the opened helper. Anyone changing how a next page is started has to change several copies. The copies also disagree: when no page was opened, following one dies with a bare NullPointerException instead of a failure that names the expected page. I want one path for all three, so such failures report the expected class against null.

Three helpers in this base class all deal with the intent the current page started last. `openHome` takes it from the splash page, checks with `assertEquals` that it targets `MainActivity`, and builds and sets up a controller from it. `follow` does the same for any page and class. `opened` takes the intent and turns it into a class name, or null when there is none. The first two share their intent lookup, class check and setup apart from what they return, and the third holds the only null handling of the three.

The mismatch shows when a test expects a navigation that never happens. `getNextStartedActivity` then returns null. In `follow` and `openHome`, the next step calls `next.getComponent()` inside the `assertEquals` argument, so the test fails with a NullPointerException pointing into the base class. It does not fail with a comparison that names the page it waited for. `opened` already guards against exactly this case.

My plan is a single private helper that takes the source activity and the expected class. It fetches the next intent once, asserts the class, and returns the controller after `setup()`. `follow` returns that controller's `get()`. `openHome` stores it in `home` and returns `home.get()`, as it does now. The ternary in `opened` moves into a second small private helper that maps an intent to its class name or null. `opened` calls it on the fetched intent, and the new starting helper uses it inside its `assertEquals`. The check in the starting helper then runs on the same null-safe conversion, so a missing intent becomes an ordinary assertion failure.

The new helper returns the controller, not the activity. `openHome` needs the controller in `home` so `DrawerTest` can pause, stop, restart and resume the home page. `follow` only needs the activity. Returning the activity would force `openHome` to keep its own copy of the build-and-setup line, which is part of the duplication I want gone. The generic signature `<T extends Activity> ActivityController<T>` covers both: for `MainActivity.class` it yields `ActivityController<MainActivity>`, which matches the type of `home`.

One pitfall matters. `getNextStartedActivity` consumes the intent it returns. The starting helper therefore must not call `opened` and then fetch again, or the second call would see the following intent or null. That is why the class-name conversion takes an `Intent` rather than an `Activity`, and why each path fetches exactly once, as each does today.

Every public helper keeps its name, signature and result for passing cases. `follow(home, ReportListActivity.class)` in `FeedbackTest` still returns a set-up `ReportListActivity`. `follow(splash, InterestActivity.class)` in `InterestTest` still works, since any `Activity` is accepted as the source. `opened(home)` still returns the class name string or null. `call`, `signIn`, the `home` field and the splash sequence with its `idle(1600)` stay unchanged. The splash page is still built and set up exactly as before. Only the intent handling after the delay moves into the shared helper.

Take a test that expects the home page to open `ReportListActivity`. If the tap did open it, the current lines return the set-up activity, and so do the new ones. If the tap opened nothing, the current lines throw a NullPointerException from `next.getComponent()`. The new lines fail `assertEquals` with the expected `com.elbeza.write.expert...ReportListActivity` name against null. If the tap opened a different page, both versions fail the same comparison with the two class names. That is the one difference a caller sees: the kind of failure when nothing was opened. No passing test changes result.

No new imports are needed. `ActivityController`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported and used this way. Both new helpers are private, so subclasses keep calling `openHome`, `follow` and `opened` as before. To pin the sharpened behaviour down, a check could call `follow` on a page that started nothing and expect an `AssertionError` rather than a NullPointerException. The existing navigation tests already cover the passing paths.

@@ -30,22 +30,29 @@
         returningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        home = start(splash, MainActivity.class);
         return home.get();
     }
 
     /** Starts the page the given one opened last, as Android would, after checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(from, type).get();
     }
 
     /** The class of the page the given one opened last. */
     protected static String opened(Activity from) {
+        return className(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The lifecycle of the page the given one opened last, set up as Android would, after checking its class. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), className(next));
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** The class the given intent opens, or null when no page was opened. */
+    private static String className(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
 
